The veterinary reseller form lets bad input and repeated taps through, and the user gets no clear feedback when that happens. A field that holds only spaces passes the "required" check and is sent to the server. The server then probably rejects it, and the user sees only the generic unexpected-error toast instead of the field being marked. Stray spaces around valid values are sent as typed. Tapping send several times quickly sends several requests and stacks up several toasts, which may disagree with each other. Blank fields should be marked as required, values should be sent clean, and only one request should be in flight at a time.

Today the send button calls sendRequest, which runs validateFields and then passes mAddressEditText.getText().toString() and mEmailEditText.getText().toString() to sendResellerRequest. validateFields only checks isEmpty() on the raw text. Its own comment admits that the text is not trimmed. So an address of three spaces counts as filled in. The only local check the form has is skipped, and the request goes out.

That matters for error reporting. The callback only receives a boolean success, and the comment says the server's message is never shown. When the server turns down a blank-looking address, which it probably does, the user sees R.string.unexpected_error. Nothing tells them which field is wrong, even though the form can mark the field itself with field_required and move focus there. A problem that could be caught locally becomes a vague failure after a network round trip.

The second gap is the button. Nothing disables it while a request is pending. Each tap passes validation and starts another sendResellerRequest. Every callback then shows its own long toast, so the toasts queue up. If one request fails and another succeeds, request_sent and unexpected_error can both appear, and the user cannot tell whether the veterinary's request went through. Disabling the button until the answer arrives fixes both the duplicate sends and the confusing run of messages.

For the trimming I want one place that defines what a field's value is, so that validation and sending can never disagree. A small private helper, getTrimmedText, returns the field's text with trim() applied. validateFields uses it for both empty checks, and sendRequest reads both values through it once, after validation passes. I considered trimming only in validateFields. Then the padded text would still be sent, and a value that passed as "x" would travel as "  x  ". Reading both through the same helper keeps the rule in one spot.

For the duplicate sends I keep a reference to the send button in a new field, mSendButton, set in onCreateView where the listener is already attached. sendRequest disables the button just before calling sendResellerRequest. onResponse enables it again right after calling super.onResponse, before the existing getActivity() == null check. The order matters. If the enable came after that early return, a response arriving while the fragment has no activity would leave the button disabled for good. Enabling a detached view is harmless. If the view is later rebuilt, onCreateView assigns mSendButton again, and a freshly inflated button starts enabled anyway.

Another option was a boolean in-flight flag checked at the top of sendRequest, with the button left alone. That stops duplicate sends, but the button still looks tappable and the user gets no sign that something is happening. A disabled button shows the state and blocks the click in one step, because a disabled view does not deliver clicks. A progress dialog would also work, but it needs new resources and a bigger layout change than this problem calls for.

What stays the same: validateFields still stops at the first empty field, marks it with field_required and requests focus, in the same order, address then email. The success flag alone still picks request_sent or unexpected_error. The fields are still not cleared after sending. The email's format is still not checked. I am not adding a format check because the file has no message resource for an invalid address, and reusing field_required for it would be misleading. The header comment and the comment in validateFields need updating to mention trimming and the disabled button. The line saying the text is not trimmed becomes false otherwise.

Two examples. First, an address of "   " with email "vet@example.org". Today validation passes, "   " is sent, and if the server refuses it the user gets unexpected_error. With the change, getTrimmedText yields "", so the address field is marked with field_required, focus moves there, and nothing is sent. Second, an address of " Via Roma 1 " with email "vet@example.org ". Today both are sent with their spaces. With the change, "Via Roma 1" and "vet@example.org" are sent, and the button stays disabled until onResponse runs.

Edge cases: a field holding only a newline or tabs also trims to empty, which is what I want. Text with spaces inside it, such as a street address, keeps them, because trim only removes leading and trailing whitespace. If sendResellerRequest never calls back, the button stays disabled until the screen is rebuilt. I accept that because the sync manager presumably always answers. Callers are not affected: the home activity only uses FRAGMENT_TAG, newInstance and the class type, and none of these change.

A test should check that whitespace-only input in either field marks that field and sends nothing. It should check that the values are sent without surrounding spaces. It should check that the send button is disabled after a valid tap and enabled again once the callback fires, both with and without an attached activity. Finally, a second tap while a request is pending should not produce a second request.

@@ -1,8 +1,9 @@
 /*
  * Form that sends a veterinary's address and email as a reseller request. The send button runs
  * validateFields, then sendResellerRequest on the shared sync manager. The answer appears as a
- * toast, request_sent on success and unexpected_error otherwise. The fields are not cleared and
- * the screen does not change after sending.
+ * toast, request_sent on success and unexpected_error otherwise. Both values are trimmed before
+ * they are checked and sent, and the send button stays disabled while a request is pending. The
+ * fields are not cleared and the screen does not change after sending.
  */
 package it.solvenor.myfamilypet.fragments;
 
@@ -25,6 +26,7 @@
 
     private EditText mAddressEditText;
     private EditText mEmailEditText;
+    private View mSendButton;
 
     /**
      * Takes no arguments, so both fields start empty.
@@ -39,7 +41,8 @@
 
         mAddressEditText = (EditText) v.findViewById(R.id.addressEditText);
         mEmailEditText = (EditText) v.findViewById(R.id.emailEditText);
-        v.findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
+        mSendButton = v.findViewById(R.id.sendButton);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendRequest();
@@ -52,10 +55,20 @@
     private void sendRequest() {
         // When a field is empty nothing is sent; validateFields has already marked that field.
         if (validateFields()) {
-            MFPSyncManager.sharedInstance().sendResellerRequest(mAddressEditText.getText().toString(), mEmailEditText.getText().toString(), new MFPSyncManager.MFPCallbackListener() {
+            // The values are sent exactly as validateFields checked them, without surrounding spaces.
+            String address = getTrimmedText(mAddressEditText);
+            String email = getTrimmedText(mEmailEditText);
+
+            // One request at a time: while the answer is pending the button is disabled, so repeated
+            // taps neither send duplicates nor stack up contradicting toasts.
+            mSendButton.setEnabled(false);
+            MFPSyncManager.sharedInstance().sendResellerRequest(address, email, new MFPSyncManager.MFPCallbackListener() {
                 @Override
                 public void onResponse(boolean success) {
                     super.onResponse(success);
+                    // Re-enabled before anything else, so the request can be retried after a failure
+                    // even when the answer arrives while the screen has no activity.
+                    mSendButton.setEnabled(true);
                     // The answer may come after the user left this screen and it lost its activity.
                     if (getActivity() == null) return;
                     // The success flag alone picks the toast; the server's message is not shown.
@@ -74,12 +87,13 @@
      */
     private boolean validateFields() {
         // The flag becomes true only in the last branch, so both fields must be non-empty. Text is
-        // not trimmed, and the email's format is not checked.
+        // trimmed first, so a field holding only spaces counts as empty; the email's format is not
+        // checked.
         boolean validate = false;
-        if (mAddressEditText.getText().toString().isEmpty()) {
+        if (getTrimmedText(mAddressEditText).isEmpty()) {
             mAddressEditText.setError(getString(R.string.field_required));
             mAddressEditText.requestFocus();
-        } else if (mEmailEditText.getText().toString().isEmpty()) {
+        } else if (getTrimmedText(mEmailEditText).isEmpty()) {
             mEmailEditText.setError(getString(R.string.field_required));
             mEmailEditText.requestFocus();
         } else {
@@ -88,4 +102,11 @@
 
         return validate;
     }
+
+    /**
+     * Text of the field without leading or trailing whitespace, as it is both validated and sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
